The edit screen tests check toasts but rarely check what the screen is left holding. The leaving test claims nothing is loaded into a destroyed screen, yet never looks at the sign image. The refusal and error cases never confirm that the image stays empty or that save then has nothing to write. No test generates twice, so nobody checks that save writes the newest image rather than an older one. The tests should pin down that the image and the saved file always follow the last successful generation and nothing else.

The tests drive the generate and save buttons and mostly judge them by the toast they produce. That catches wrong messages, but not a screen that shows or saves the wrong picture. Several cases make claims about images without checking them.

The clearest gap is leavingWhileGeneratingLoadsNothingIntoTheClosedScreen. It taps generate, runs the controller through pause, stop and destroy, asserts the progress dialog is closed, and waits for the success toast. Nothing in it looks at sign_img. If the finished request loaded its bitmap into the destroyed screen's ImageView, the test would still pass, so its name promises more than it checks. The fix is to take the ImageView while the screen is alive, before destroy, and assert that its drawable is still null once the success toast has arrived. I take the view up front because looking it up on a destroyed activity is less certain than holding a reference obtained earlier.

The generate helper already waits for the toast and checks the dialog. After a refusal or a failure, the question is whether the image stays empty. In generatePostsNameAndColourShowsImageAndSaveDownloadsIt, the test waits for sign.getDrawable() to become non-null after success. That wait only makes sense if the image starts without a drawable, so an empty image on an untouched screen is probably the normal state. I build on that. After the empty-name and unpaid refusals in generateRefusesEmptyNameAndAsksMembershipForTemplateStart, the image must still have no drawable. In generateErrorsToastAndCloseDialog, the same holds after each of the four failures: the length check, the "抱歉,请更换文字或字体" reply, the contact-support failure against ch.json and the retry failure against port 1.

Save deserves the same scrutiny. The success test already shows that a paid tap on save with nothing generated shows no toast. That case runs without storage permission, so it cannot tell an image check that comes first from a permission request that silently stalls. I want a stricter form. The new helper sets paid, grants both storage permissions, resets the toast, taps save and idles. It then asserts that no toast appeared and that Download holds no file. If save reached the download while holding no image, the granted permission would let it produce a toast or a file, and the helper would catch it. I call it at the end of the refusal test and the error test. Setting paid inside it is harmless because the @After method unpaid() sets membership back to false.

The existing success test keeps its current no-permission check unchanged. I do not swap it for the stricter helper, because that would drop the no-permission form of the check. The rule is to sharpen and never loosen, so both forms stay.

Listing Download appears in several places now. The success test does it inline with listFiles(), which returns null when the folder does not exist. A helper that returns an empty array instead lets "nothing was written" be asserted as a length of 0 rather than special-cased. In the success test, a missing folder now fails the assertEquals on length 1 instead of throwing a NullPointerException, which is the clearer failure.

The pixel count in the success test is also worth pulling out, because a second test needs it. The loop decodes the file and counts pixels exactly equal to a parsed colour. As a helper taking the file and the colour string, it serves both the "more than 20 of #8AA3E1" check and a "none of #8AA3E1" check. The comment explaining the threshold stays at the call site, where the threshold is.

I add two new cases. The first is about staleness across generations. It picks swatch 9, generates and waits for the image, then taps swatch 2, the one framed on opening. It asserts through framed() that the frame moved back, generates again, grants storage and saves. The existing test establishes that swatch 9 produces #8AA3E1 in the saved file. So if save still used the first generation's result, the single saved file would contain those pixels. The new test asserts there are none.

I save only once in that test. File names are thirteen digits plus .png, probably a millisecond timestamp, and two saves in quick succession could collide or race. One save with one expected file avoids that.

The second new case covers refusals after a success. It generates successfully, then triggers the empty-name refusal and the length refusal. It asserts the image is still there and that save still downloads exactly one file. The existing refusal test shows the empty-name answer comes before any membership check and before the progress dialog. The length check probably also answers before a request is sent. Either way, a refusal should not discard a good image the user may still want to save.

For startWithoutTypeGeneratesWithoutMembership, the toast alone says generation succeeded. I add the same wait the success test uses, so the image must actually appear when the screen is started without a type extra. I do not add a save there, because whether save checks membership for an untyped start is a separate question these tests do not yet settle.

In saveToastsRefusedPermissionAndFailedDownload, after the negative button on the permission dialog produces "读写文件权限被禁止，请开启权限，否则功能无法使用", Download must hold no file. A refused permission must not be followed by a write. I deliberately make no file claim after the final "文件下载失败" save: a failed download might leave a partial file, and asserting either way would guess at behaviour the code does not show.

Two examples show the difference. In the leaving test, if the late response set a bitmap on sign_img, the current test still passes once the toast appears, while the new test fails on the null assertion. In the regeneration test, if save reused the first URL, the file would contain well over 20 pixels of #8AA3E1 and the new assertion of 0 would fail. A correct screen gives 0, because swatch 2's colour is what reaches the file.

Nothing here changes helper behaviour that existing tests rely on. generate and save still reset the toast and wait for it, and framed still checks every cell's drawables. The existing assertions all stay. Everything new uses calls the file already makes: shadowOf, grantPermissions, Environment, BitmapFactory, Color and the assertions already imported. No import needs to be added.

@@ -113,6 +113,42 @@
         activity.findViewById(R.id.haq_qm_edit_bc).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private ImageView signImage() {
+        return activity.findViewById(R.id.sign_img);
+    }
+
+    /** Lists what save has written to Download, as an empty array while the folder is absent. */
+    private static File[] downloads() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "Download").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** Counts the pixels of a saved image that are exactly equal to colour. */
+    private static int pixelsIn(File file, String colour) {
+        Bitmap image = BitmapFactory.decodeFile(file.getPath());
+        int count = 0;
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                count += image.getPixel(x, y) == Color.parseColor(colour) ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Taps save while paid and with storage granted, and checks that it neither toasts nor writes a
+     * file, which is what save must do while the screen holds no generated image.
+     */
+    private void assertNothingToSave() throws Exception {
+        setPaid(true);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowToast.reset();
+        activity.findViewById(R.id.haq_qm_edit_bc).performClick();
+        waitFor(() -> true);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, downloads().length);
     }
 
     private int framed() {
@@ -172,20 +208,13 @@
         // for permission.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertEquals("下载成功，可从相册或者文件管理进入Download文件夹查看", save());
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Download").listFiles();
+        File[] saved = downloads();
         assertEquals(1, saved.length);
         // Exactly one file must land in Download, named with thirteen digits and .png.
         assertTrue(saved[0].getName().matches("\\d{13}\\.png"));
-        Bitmap image = BitmapFactory.decodeFile(saved[0].getPath());
-        int inColour = 0;
-        for (int x = 0; x < image.getWidth(); x++) {
-            for (int y = 0; y < image.getHeight(); y++) {
-                // Counts only pixels exactly equal to #8AA3E1; more than 20 of them shows the
-                // chosen colour reached the file.
-                inColour += image.getPixel(x, y) == Color.parseColor("#8AA3E1") ? 1 : 0;
-            }
-        }
-        assertTrue(inColour > 20);
+        // Counts only pixels exactly equal to #8AA3E1; more than 20 of them shows the chosen colour
+        // reached the file.
+        assertTrue(pixelsIn(saved[0], "#8AA3E1") > 20);
     }
 
     @Test
@@ -197,6 +226,9 @@
         assertEquals("该功能需开通会员后使用", generate("王小明"));
         // No dialog was ever created, so both refusals happen before the progress dialog.
         assertNull(ShadowDialog.getLatestDialog());
+        // Neither refusal may put an image on the screen, so even a paid save has nothing to write.
+        assertNull(signImage().getDrawable());
+        assertNothingToSave();
     }
 
     @Test
@@ -204,12 +236,16 @@
         // An empty Intent carries no type extra, and generation then succeeds without setPaid.
         activity = Robolectric.buildActivity(WyQmXxEditActivity.class, new Intent()).setup().get();
         assertEquals("生成签名成功，可保存到本地", generate("王小明"));
+        // The success toast must be backed by an image actually shown on the screen.
+        waitFor(() -> signImage().getDrawable() != null);
     }
 
     @Test
     public void leavingWhileGeneratingLoadsNothingIntoTheClosedScreen() throws Exception {
         openFromTemplate("王小明");
         setPaid(true);
+        // Taken while the screen is alive, so the image can be inspected after it is destroyed.
+        ImageView sign = signImage();
         activity.findViewById(R.id.haq_qm_edit_sc).performClick();
         // The screen is destroyed right after generate is tapped, while the request is still
         // running.
@@ -218,6 +254,9 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The success toast still arrives after the screen is gone.
         waitFor(() -> "生成签名成功，可保存到本地".equals(ShadowToast.getTextOfLatestToast()));
+        // The late reply must not load its image into the closed screen.
+        waitFor(() -> true);
+        assertNull(sign.getDrawable());
     }
 
     @Test
@@ -226,16 +265,22 @@
         setPaid(true);
         // A one-character name fails the length check.
         assertEquals("姓名长度不能少于2位", generate("王"));
+        assertNull(signImage().getDrawable());
         // The expected reply for these characters is the toast asking for other text or a font.
         assertEquals("抱歉,请更换文字或字体", generate("ꦗꦮ"));
+        assertNull(signImage().getDrawable());
         // With the trailing "?", whatever the screen appends becomes a query string, so the
         // request gets the feed file instead of a generation reply.
         Util.QM_SERVER_URL = base + "ch.json?";
         assertEquals("生成图片失败，请联系客服处理", generate("王小明"));
+        assertNull(signImage().getDrawable());
         // Port 1 is expected to refuse the connection, which gives the retry toast rather than the
         // contact-support one.
         Util.QM_SERVER_URL = "http://localhost:1/";
         assertEquals("生成图片失败，请重试", generate("王小明"));
+        assertNull(signImage().getDrawable());
+        // After only failures there is no image, so save must write nothing.
+        assertNothingToSave();
     }
 
     @Test
@@ -261,10 +306,51 @@
         ((DefaultDialog) ShadowDialog.getLatestDialog()).getNegativeButton().performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("读写文件权限被禁止，请开启权限，否则功能无法使用", ShadowToast.getTextOfLatestToast());
+        // A refused permission must not be followed by any file in Download.
+        assertEquals(0, downloads().length);
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With permission granted, save reaches the download and reports that it failed.
         assertEquals("文件下载失败", save());
+    }
+
+    @Test
+    public void regeneratingWithAnotherSwatchSavesOnlyTheNewImage() throws Exception {
+        openFromTemplate("王小明");
+        setPaid(true);
+        swatches().findViewHolderForAdapterPosition(9).itemView.performClick();
+        assertEquals("生成签名成功，可保存到本地", generate("王小明"));
+        waitFor(() -> signImage().getDrawable() != null);
+        // Swatch 2 is the one framed on opening; going back to it must take the next image away
+        // from #8AA3E1, the colour swatch 9 produces.
+        swatches().findViewHolderForAdapterPosition(2).itemView.performClick();
+        waitFor(() -> true);
+        assertEquals(2, framed());
+        assertEquals("生成签名成功，可保存到本地", generate("王小明"));
+
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals("下载成功，可从相册或者文件管理进入Download文件夹查看", save());
+        File[] saved = downloads();
+        assertEquals(1, saved.length);
+        // Save must write the latest image, so none of the first generation's colour may remain.
+        assertEquals(0, pixelsIn(saved[0], "#8AA3E1"));
+    }
+
+    @Test
+    public void refusalsAfterSuccessKeepTheImageToSave() throws Exception {
+        openFromTemplate("王小明");
+        setPaid(true);
+        assertEquals("生成签名成功，可保存到本地", generate("王小明"));
+        waitFor(() -> signImage().getDrawable() != null);
+        // Both refusals answer on their own, so they must leave the image of the earlier success
+        // in place.
+        assertEquals("姓名不能为空", generate(""));
+        assertEquals("姓名长度不能少于2位", generate("王"));
+        assertTrue(signImage().getDrawable() != null);
+
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals("下载成功，可从相册或者文件管理进入Download文件夹查看", save());
+        assertEquals(1, downloads().length);
     }
 
     @Test
